Every bullet's reach and wall-bounce limit are hard-wired. Plain shots always travel 352 steps. Bouncy and slurpy shots always travel 704. A bouncy shot always reflects five times before it ricochets. A spawner that wants a short-range burst, a long-range sniper shot, or a bouncy shot that gives up after one or two reflections has no way to ask for it.

It should be possible to create a bullet with its own range and its own wall-bounce limit. Existing spawns must behave exactly as they do now. Bullets restored from saved games must also keep today's limits.

Today the range a bullet may cover is decided inside doTick. It takes `bouncy || slurpy ? RANGE * 2 : RANGE` with RANGE fixed at 352, and compares it against tick after every one-pixel step. Once tick passes it, ricochet runs. The wall-bounce limit lives in hitWall, where `bounceCap > MAX_WALL_BOUNCE` sends a bouncy bullet to ricochet on its sixth wall hit. Both numbers are static constants. The only inputs a spawner controls are the booleans and the extra damage passed to the constructor. Nothing lets a particular shot travel further or shorter, or bounce fewer times.

The natural home for such settings would be BulletFeature. I am keeping this change to the bullet itself, though. BulletFeature.spawn already calls the nine-argument constructor, passing `this.bouncy || bouncy` and the extra damage it was given. The least disruptive way in is a second constructor that takes a range and a wall-bounce limit. The existing constructor then delegates to it with "use the default" for both. Every current call keeps compiling and keeps its behaviour. The spawner, or anything else that builds bullets, can later pass real values.

The class declares a serialVersionUID, so bullets are probably written out with the game state. That settles how I encode "default". Any new field is left at zero when an older stream is read back. If zero meant "zero range", a restored bullet would ricochet on its first step. If zero meant "no bounces", a restored bouncy bullet would ricochet on its first wall. I therefore store the overrides so that 0 means "use the built-in rule", and the delegating constructor passes 0, 0. Old saves and new default bullets then follow exactly the same path. I leave serialVersionUID unchanged.

A zero wall-bounce limit as a real setting would only describe a bouncy shot that never bounces, which is a non-bouncy shot. A zero range would be a bullet that dies on its first step. Neither is worth reserving zero for. Negative values make no sense at all, so the new constructor rejects them with IllegalArgumentException. It does so before anything else is set up, so a bad call fails at the point of construction and not somewhere inside doTick.

For the range I apply the override as the exact step count. It does not get doubled for bouncy or slurpy shots. The doubling is part of the default rule. A caller who asks for 200 steps on a bouncy shot means 200, not 400. The default rule stays word for word: RANGE, or RANGE * 2 when bouncy or slurpy. I move it into a public getRange method so doTick and any caller see the same figure. A public getMaxWallBounces does the same for the bounce limit. Both sit next to the existing getters such as getExtraDamage and isFlames.

In doTick the local `range` now comes from getRange(). That local feeds two things: the `tick > range` check that ends the flight, and the LinearInterpolator scale for flames. A flame given a shorter range therefore also grows to full size over that shorter distance. It does not stay small and vanish early. That is what I want. The flame's size should describe how far through its reach it is.

In hitWall only the comparison changes, to `bounceCap > getMaxWallBounces()`. The counting, the heading-based flip, the sound, and the immediate retry through move() stay as they are. The comment there says bounceCap limits how often the retry can recurse, and that is still true with a configurable limit. Because the limit must be at least one, the recursion stays bounded. It cannot become unbounded through a zero or negative value, since those are either mapped to the default or rejected.

Some worked values. Take a bouncy shot built through the existing constructor. rangeOverride is 0, so getRange gives 352 * 2 = 704 and the shot ricochets when tick reaches 705. maxWallBounceOverride is 0, so getMaxWallBounces gives 5. The first five wall hits reflect it, and on the sixth bounceCap becomes 6, 6 > 5 holds, and it ricochets. Those are the same numbers the present lines produce.

Now the same bouncy shot built with range 200 and maxWallBounces 2. getRange returns 200, so ricochet comes when tick reaches 201. The first two wall hits reflect it. On the third, bounceCap becomes 3, 3 > 2 holds, and it ricochets. A plain shot with range 100 ricochets at tick 101 instead of 353. A flame with range 100 is drawn at the interpolated midpoint between FPMath.QUARTER and FPMath.ONE when tick is 50, instead of when tick is 176.

The slurpy in-wall bookkeeping interacts with range, so I checked it. Three of every four quarter-steps inside a wall refund a tick, which makes wall travel cost a quarter as much range. That refunding works against whatever range is in force. A short custom range on a slurpy shot still lets it creep through walls at the same relative cost. The stationary branch is not touched by range at all. It times the explosion delay from tick 0 after the speed drops below 0.1, and flames that hit a wall still wait out their explosion delay.

I also update the comments the change would make false. The RANGE and MAX_WALL_BOUNCE javadocs become descriptions of defaults. The header comment gains a sentence saying both limits can be set per bullet. The new fields get javadoc saying that 0 means the default and why. That is the part a future maintainer is most likely to "fix" into something that breaks saved games.

Nothing that callers do today changes. Gidrah, Player, Turret and Crate only call bounce, onHit, isExploding, isFlames, getDamage, getArmourPiercing, getExtraDamage, getSource and isDangerousToPlayer, and none of those change. BulletFeature.spawn continues to use the nine-argument constructor and gets default bullets. Opting into custom limits is a separate step for the spawner, outside this class.

A test should pin down several things. A bullet from the old constructor reports getRange 352 when plain, 704 when bouncy or slurpy, and getMaxWallBounces 5. Passing range 200 makes getRange 200 even for a bouncy shot. Passing maxWallBounces 2 makes a bouncy bullet ricochet on its third wall hit. Negative values for either parameter throw IllegalArgumentException. A bullet deserialized from a stream written before the fields existed reports the default limits.

@@ -4,7 +4,8 @@
  * the speed into one-pixel steps through move(). Any step that enters a blocked tile goes to
  * hitWall, which flames, bouncy, slurpy and plain shots each handle differently. Most endings go
  * through ricochet, which either removes the bullet or turns it into a timed explosion that doTick
- * counts down before removal.
+ * counts down before removal. Range and the wall-bounce limit follow a default per kind of shot,
+ * but can be set for an individual bullet through the longer constructor.
  */
 package droid.entities;
 
@@ -38,12 +39,14 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Range in movement steps; bouncy and slurpy shots get twice this (704).
+   * Default range in movement steps; bouncy and slurpy shots get twice this (704) unless the
+   * bullet was given its own range.
    */
   private static final int RANGE = 352;
   
   /**
-   * A bouncy shot reflects off walls five times; the sixth wall hit ricochets it.
+   * By default a bouncy shot reflects off walls five times; the sixth wall hit ricochets it. A
+   * bullet can be given its own limit.
    */
   private static final int MAX_WALL_BOUNCE = 5;
   
@@ -115,15 +118,47 @@
   /** Additional damage dealt by this bullet */
   private final int extraDamage;
 
+  /**
+   * Range in movement steps chosen for this bullet, or 0 to use the default for its kind. Zero
+   * is the default marker so that bullets restored from older saved data keep the default range.
+   */
+  private final int rangeOverride;
+
+  /**
+   * Number of wall reflections a bouncy shot makes before it ricochets, or 0 to use
+   * MAX_WALL_BOUNCE. Zero is the default marker for the same reason as rangeOverride.
+   */
+  private final int maxWallBounceOverride;
+
   /** The blast effect, if exploding */
   private transient BlastEffect blastEffect;
   
   public Bullet(IEntity source, int sx, int sy, int tx, int ty, boolean bouncy, boolean slurpy, int extraDamage, BulletFeature feature) {
+    this(source, sx, sy, tx, ty, bouncy, slurpy, extraDamage, feature, 0, 0);
+  }
+
+  /**
+   * Create a bullet with its own range and wall-bounce limit.
+   * @param range range in movement steps, or 0 for the default (RANGE, doubled for bouncy and
+   *        slurpy shots). A non-zero range is used exactly as given and is never doubled.
+   * @param maxWallBounces number of wall reflections a bouncy shot makes before it ricochets, or 0
+   *        for MAX_WALL_BOUNCE
+   * @throws IllegalArgumentException if range or maxWallBounces is negative
+   */
+  public Bullet(IEntity source, int sx, int sy, int tx, int ty, boolean bouncy, boolean slurpy, int extraDamage, BulletFeature feature, int range, int maxWallBounces) {
+    if (range < 0) {
+      throw new IllegalArgumentException("Invalid range: " + range);
+    }
+    if (maxWallBounces < 0) {
+      throw new IllegalArgumentException("Invalid wall bounce limit: " + maxWallBounces);
+    }
     this.source = source;
     this.feature = feature;
     this.bouncy = bouncy;
     this.slurpy = slurpy;
     this.extraDamage = extraDamage;
+    this.rangeOverride = range;
+    this.maxWallBounceOverride = maxWallBounces;
     
     flames = feature.isFlameThrower();
 
@@ -280,7 +315,8 @@
         leftoverMovement -= 1;
         ms++;
       }
-      int range = bouncy || slurpy ? RANGE * 2 : RANGE;
+      // Either this bullet's own range or the default for its kind.
+      int range = getRange();
       // isActive stops stepping as soon as hitWall or ricochet has removed the bullet.
       for (int i = 0; i < ms && isActive(); i++) {
         tick++;
@@ -378,7 +414,7 @@
     
     if (bouncy) {
       bounceCap++;
-      if (bounceCap > MAX_WALL_BOUNCE) {
+      if (bounceCap > getMaxWallBounces()) {
         ricochet();
         return;
       }
@@ -601,4 +637,22 @@
   public int getExtraDamage() {
     return extraDamage;
   }
+
+  /**
+   * @return the range of this bullet in movement steps: its own range if one was given, otherwise
+   *         RANGE, doubled for bouncy and slurpy shots
+   */
+  public int getRange() {
+    if (rangeOverride > 0) {
+      return rangeOverride;
+    }
+    return bouncy || slurpy ? RANGE * 2 : RANGE;
+  }
+
+  /**
+   * @return the number of wall reflections a bouncy shot makes before it ricochets
+   */
+  public int getMaxWallBounces() {
+    return maxWallBounceOverride > 0 ? maxWallBounceOverride : MAX_WALL_BOUNCE;
+  }
 }
